Converting a lock service holder always produces a new holder, so a value set on the converted one never reaches the holder the caller passed in. For out and inout parameters that holder is the one that matters. It should be possible to carry the value of a converted holder back into an existing holder, in either direction, while the existing conversions keep behaving as they do.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to the holder, and after the call it looks in that same object. The conversion here works against that: it creates a fresh core holder and copies only the value, and the comment says that a later assignment to the result does not change corbaHolder. It sends any copy back through the reverse convert, but per the class comment every conversion builds a new holder, so that route gives yet another object and not the one the caller is holding.

Take a CORBA holder H whose value is reference A. Converting it gives a core holder K whose value is an adapter for A. If the core service then assigns another lock service S to K.value, H.value is still A. Running K through the reverse conversion gives a new holder with the CORBA form of S, and H.value remains A unless the caller unpacks that holder by hand. With copyToCorba(K, H), H itself ends up with the CORBA form of S. If the service sets K.value to null instead, H.value becomes null, because ILockServiceConvertor maps null to null; clearing a holder is a legitimate result and should be carried over too.

I leave the convert methods returning independent objects, since callers may rely on that, and add two void methods that write into a given holder. Making the converted holder a live view of the source would need a different holder type and would alter what convert returns. I also prefer two distinct names, copyToCorba and copyToCore, to one overloaded name. With an overload for each direction, swapping the arguments would still compile and would silently overwrite the source; with separate names the compiler rejects the swap. Both methods take the source first and the target second.

The remaining question is a missing holder. Converting a null holder returns null, so a caller that was given no holder ends up with null on both sides and may still call the copy afterwards. That should do nothing. When only the source is null there is no value to read, and I leave the target as it is, because an absent holder is not the same as a holder whose value is null. The value itself goes through ILockServiceConvertor, so the adapter and stub rules match those of the existing conversions. Two comments have to follow: the class comment, which says every conversion builds a new holder, and the one recommending the reverse convert for copying back.

A test should check that after copyToCorba the same H instance carries the new value, that a null value in the source clears the target, that a null source leaves the target's value alone, and that a null target raises nothing. The same cases apply to copyToCore. It is also worth pinning that assigning to the result of convert alone still leaves the original holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ILockServiceHolder objects between the CORBA package and the core package, singly and
  * as one- and two-dimensional arrays. The held value is converted with ILockServiceConvertor, so a
- * CORBA reference becomes a new adapter and an adapter becomes its stub. Every conversion builds a
- * new holder, so the result and the source are independent objects.
+ * CORBA reference becomes a new adapter and an adapter becomes its stub. Every convert method builds
+ * a new holder, so the result and the source are independent objects. copyToCorba and copyToCore
+ * write the converted value into a holder that already exists.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -16,8 +17,7 @@
             return null;
         }
         // A new holder is created and only its value is copied across. Assigning a value to the
-        // result later does not change corbaHolder, so any copy back has to go through the reverse
-        // convert.
+        // result later does not change corbaHolder; copyToCorba carries it back into that holder.
         com.quadetro.aris.cltech.server.core.lockservice.ILockServiceHolder coreHolder = new com.quadetro.aris.cltech.server.core.lockservice.ILockServiceHolder();
         // A holder whose value is null yields a holder whose value is null, because
         // ILockServiceConvertor maps null to null.
@@ -36,6 +36,29 @@
         ILockServiceHolder corbaHolder = new ILockServiceHolder();
         corbaHolder.value = com.quadetro.aris.cltech.server.corba.lockservice.ILockServiceConvertor.convert(coreHolder.value);
         return corbaHolder;
+    }
+
+    /**
+     * Writes the core holder's value into an existing CORBA holder, as an out or inout parameter
+     * needs it: the caller looks in the holder it passed in, not in a new one. A null value is
+     * copied as null. If either holder is null, nothing is changed.
+     */
+    public static void copyToCorba(com.quadetro.aris.cltech.server.core.lockservice.ILockServiceHolder coreHolder, ILockServiceHolder corbaHolder) {
+        if (coreHolder == null || corbaHolder == null) {
+            return;
+        }
+        corbaHolder.value = com.quadetro.aris.cltech.server.corba.lockservice.ILockServiceConvertor.convert(coreHolder.value);
+    }
+
+    /**
+     * Reverse of copyToCorba: writes the CORBA holder's value into an existing core holder, with the
+     * same treatment of null.
+     */
+    public static void copyToCore(ILockServiceHolder corbaHolder, com.quadetro.aris.cltech.server.core.lockservice.ILockServiceHolder coreHolder) {
+        if (corbaHolder == null || coreHolder == null) {
+            return;
+        }
+        coreHolder.value = com.quadetro.aris.cltech.server.corba.lockservice.ILockServiceConvertor.convert(corbaHolder.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.ILockServiceHolder[] convert(ILockServiceHolder[] corbaHolders) {
